Device type reporting misses some televisions. With type 8, extract answers "tv" only when the device declares android.hardware.type.television. The platform has deprecated that feature name in favour of android.software.leanback, so a television that declares only the newer one is reported as an empty string, as if its kind were unknown. Such devices should be reported as "tv" too, so that televisions are not undercounted wherever this value is used. Any device that already gets a non-empty answer must keep exactly that answer, and a device that declares none of the known features must still give an empty string.

The type 8 branch of extract asks the package manager about four system features in turn: television, watch, automotive and embedded. The first one present decides the answer, and if none is present the answer is an empty string. The only route to "tv" is android.hardware.type.television. The platform deprecated that name in API level 21 and points to android.software.leanback instead, and nothing in this chain asks about leanback. A television that declares only the newer feature therefore falls through all four questions and looks like a phone.

Take a device whose only relevant feature is android.software.leanback. Today the television, watch, automotive and embedded questions all answer false, so the result is "". With the new lookup the same four questions still answer false, the fifth one about leanback answers true, and the result is "tv". A device that declares both television and leanback gives "tv" today on the first question, and it still does, because television stays at the front.

The real decision is where leanback belongs in the order. Putting it next to television looks natural, since both mean the same kind of device. But a box that declares embedded and leanback gives "embedded" today, and asking about leanback early would turn that into "tv". The value probably feeds telemetry, where an existing device changing its label is worse than a rare combination keeping a debatable one. So I ask about leanback last. That way it can only replace an empty answer, and every device that already has a name keeps it.

The smallest version would be one more nested if inside the innermost else. That works, but the chain is already several levels deep, and "tv" would then appear at both the top and the bottom with nothing to explain the gap. The rule really is an ordered set of feature and name pairs, so I prefer to state it as one. A private table holds the pairs in the order they are asked, and the branch takes the first pair whose feature is present. The order becomes something I can read at a glance, and the reason leanback comes last can sit right beside it.

The lookup has to behave like the chain it replaces. firstOrNull walks the table from the front and stops at the first match, so the features are asked in the same sequence and nothing after a match is queried. When nothing matches it returns null, and the fallback turns that into the same empty string. The result stays a non-null String, which the signature requires. The table sits in a private companion object, so it adds nothing for other files to depend on and is built once instead of on every call.

I also considered asking the UI mode service, which can say whether the device is running in television mode. That would bring a system service lookup into a method that so far needs only the context's package manager, package name and application info, and it could disagree with the declared features. Another feature check fits the code that is there, and it works with any context that already supports the present checks. No new import or permission is needed either.

The comments need care as well. The one in the branch names a fixed order of four features, which would no longer be true, so it has to describe the table and the place of leanback in it. Its example of a device with both television and watch giving "tv" still holds and is worth keeping. The method's own description should say that a television can be recognised by either feature, because that is what someone reading the result wants to know.

Existing tests already expect "watch", "tv" and the empty string from type 8, and all three should hold as they are. The new case to pin down is a package manager that reports only android.software.leanback, which must give "tv". A second should report embedded together with leanback and expect "embedded", since that is the ordering a later tidy-up could easily break. A watch that also declares leanback would be a useful third, and it should still answer "watch".

@@ -161,7 +161,8 @@
 
     /**
      * Each branch falls back to an empty string when there is nothing to report, so the result is
-     * never null.
+     * never null. Type 8 names the kind of device, and a television is recognised by either the
+     * television hardware feature or the leanback feature that replaced it.
      */
     override fun extract(context: Context): String = when (type) {
         6 -> {
@@ -175,25 +176,13 @@
             applicationInfo?.minSdkVersion?.toString() ?: ""
         }
         8 -> {
-            // Features are checked in a fixed order (television, watch, automotive, embedded) and
-            // the first match wins, so a device reporting both television and watch gives "tv".
-            if (context.packageManager.hasSystemFeature("android.hardware.type.television")) {
-                "tv"
-            } else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                "watch"
-            } else if (context.packageManager
-                .hasSystemFeature("android.hardware.type.automotive")
-            ) {
-                "auto"
-            } else {
-                if (context.packageManager
-                        .hasSystemFeature("android.hardware.type.embedded")
-                ) {
-                    "embedded"
-                } else {
-                    ""
-                }
-            }
+            // Features are checked in table order and the first match wins, so a device reporting
+            // both television and watch gives "tv". Leanback comes last and only names a device
+            // that no other feature has named.
+            val packageManager = context.packageManager
+            DEVICE_TYPE_FEATURES.firstOrNull { (feature, _) ->
+                packageManager.hasSystemFeature(feature)
+            }?.second ?: ""
         }
         else -> {
             // getInstallerPackageName returns null when no installer is recorded; the result is
@@ -385,4 +374,19 @@
         // Every event is logged with its type and properties, whatever the dispatcher's type.
         Logger.log("EVENT - ${event.type} - properties: ${event.properties}")
     }
+
+    private companion object {
+        /**
+         * System features paired with the device type each one stands for, in the order they are
+         * checked. Leanback stays at the end so that it never changes the answer for a device that
+         * also reports one of the hardware types.
+         */
+        val DEVICE_TYPE_FEATURES = listOf(
+            "android.hardware.type.television" to "tv",
+            "android.hardware.type.watch" to "watch",
+            "android.hardware.type.automotive" to "auto",
+            "android.hardware.type.embedded" to "embedded",
+            "android.software.leanback" to "tv"
+        )
+    }
 }
